The count, notice and restart dialogs on the enrollment detail screen are shown and then forgotten. If the screen is recreated while one is open, for example by a rotation, the dialog vanishes and the user never gets to read or answer it, and nothing here closes its window along with the view. These three dialogs should close when the view leaves its window and come back, with the same count, when the screen returns. Asking for one that is already open should leave only the latest. The leave confirmation should keep working as it does today.

The three dialogs in question are built and shown in one go. showCountDialog and showNoticeDialog end in show() and drop the result, and showRestartDialog hands its AlertDialog to the caller but keeps no reference. Once a dialog is on screen, the view does not know that it exists, so it can neither close it nor bring it back.

That matters because an AlertDialog has a window of its own, tied to the host activity. When the activity is destroyed for a configuration change, the view hierarchy goes, and the platform tears down any dialog window left behind and logs it as leaked. The new activity inflates a new scene view that starts with no dialog at all. A user who rotates the device while reading the notice loses it, and one who is deciding about a restart has to open the menu again.

The need is therefore twofold: the view must remember which dialogs are unanswered, and that memory must pass through saved instance state. The view is looked up as R.id.sceneView, so it has an id, which the framework requires before it saves a view's state. Overriding onSaveInstanceState and onRestoreInstanceState is enough, and callers don't have to take part.

I could move the dialogs into DialogFragments, which survive recreation by themselves. That would require a FragmentManager inside a plain ConstraintLayout and a new route for the restart answer back to restartEnrollmentSubject. Keeping the state in the view leaves showCountDialog, showNoticeDialog and showRestartDialog with the signatures their callers already use, and showRestartDialog still returns the dialog it has shown.

What I save is small: the kind of each open dialog, by name, and its count. I don't save the title or message text, because they come from resources. A dialog rebuilt from its kind and count picks up the current configuration, so a language change while the count dialog is open gives a translated message. For the same reason each dialog needs a builder function separate from the act of showing it, so that a fresh request and a restored one produce the same dialog.

To find out whether a dialog is still open, I ask its window through isShowing instead of installing a dismiss listener. Dialog delivers dismiss callbacks through a posted message, so a listener for a replaced dialog could run after its successor is already recorded and erase the wrong entry. A listener could also be overwritten by whoever holds the AlertDialog returned from showRestartDialog. Entries for closed dialogs can sit in the list for a while, but forgetClosedDialogs drops them before anything is saved, restored or closed on detach.

On detach, every dialog that is still showing is dismissed and its entry stays with a null window. On attach, every entry with a null window is shown. This one rule covers both a view that is detached and attached again and a new instance whose entries come from saved state. If the state arrives when the view is already attached, onRestoreInstanceState shows the pending dialogs itself, since no further attach would follow.

Take showCountDialog(3) followed by a rotation. At present the dialog with 3 in its message disappears and the new view shows nothing. With the new behaviour the saved kinds are COUNT and the saved counts are 3, the new instance holds one entry without a window, and attaching it shows the count dialog with 3 again. If the user had pressed the positive button before rotating, isShowing would be false, the entry would be dropped before saving, and nothing would come back.

Restoring brings a new risk. The code that drives this view may well request the same dialog again after a recreation, and the user would then face two copies. I therefore allow one entry per kind, and a new request dismisses the open dialog of that kind first. Calling showCountDialog(2) and then showCountDialog(5) stacks two windows today; afterwards only the one with 5 remains. Different kinds still stack: a count of 2 followed by a notice leaves both open, saved as COUNT and NOTICE with counts 2 and 0, and they return in that order.

The opposite order also needs an answer. If a dialog is requested on the new instance before its state is restored, the requested one is the newer of the two, so the restore skips the saved entry of that kind. An entry is recorded only after show() has returned, so a show that throws leaves no entry behind that would open later.

The restart dialog needs more than its text, because its positive button has to reach someone. Its builder refers to onRestartConfirmed on the view that builds it, so a restored dialog emits on the new instance's restartEnrollmentSubject. That subject has no replay, so the subscriber must be attached before the user taps. It probably is, since subscriptions are normally made while the screen is being set up, but the order in the presenting code still has to be checked.

The leave confirmation stays out of this. showConfirmationDialog returns a Single, and its answer belongs to the emitter of one particular subscription. After a recreation that subscription is gone, or at least tied to the old view, so a restored dialog would have nobody to answer to. Its dismiss is already handed to emitter.setCancellable, so disposing the subscription closes it. I only add a sentence to its comment that explains why it is not tracked.

The state itself is a Bundle that holds the superclass state under its own key beside the two lists. On restore, anything that is not a Bundle goes straight to the superclass, and otherwise the superclass gets back only its own part, because View rejects a state object of a foreign type. Everything in the Bundle is a framework type or a standard one, so reading it after process death needs no special class loader.

Tests should run this view inside an activity that can be recreated. They should pin down that an open count dialog returns with the same number, that a dismissed one does not return, and that confirming a restored restart dialog emits exactly once on the new view's restartEnrollmentClicks. Two more cases are worth having: two requests for the same kind leave one window showing, and a count dialog and a notice opened together both survive. A last check is that detaching the view leaves none of the three dialogs showing.

@@ -4,7 +4,9 @@
  * values into views reached through the view binding. Input goes out through two PublishSubjects
  * for leave and restart, a lazily built refresh Observable, and observables passed through from
  * the nested details view and the toolbar. The binding is assigned in onFinishInflate, so any
- * member that touches binding works only after inflation has finished.
+ * member that touches binding works only after inflation has finished. The count, notice and
+ * restart dialogs are tracked in openDialogs: they close when the view leaves its window and are
+ * shown again when it, or the instance that replaces it, is attached.
  */
 package pelsanor.connect.trainingprograms.trainingprogramenrollment.details.navigation
 
@@ -12,6 +14,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +66,12 @@
     val restartEnrollmentClicks: PublishSubject<Unit> get() = restartEnrollmentSubject
 
     /**
+     * Dialogs the user has not answered yet, oldest first, with at most one entry per kind. An
+     * entry whose dialog was closed stays here until forgetClosedDialogs runs.
+     */
+    private val openDialogs = mutableListOf<TrackedDialog>()
+
+    /**
      * Reading this before onFinishInflate throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: TrainingProgramEnrollmentDetailsBinding
@@ -70,6 +80,60 @@
         super.onFinishInflate()
         // Binds to the children already inflated into this layout rather than inflating new ones.
         binding = TrainingProgramEnrollmentDetailsBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingDialogs()
+    }
+
+    /**
+     * Closes the tracked dialogs, because their windows must not outlive the host of this view. The
+     * entries stay without a window, so attaching again brings the dialogs back.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetClosedDialogs()
+        openDialogs.forEach { entry ->
+            entry.window?.dismiss()
+            entry.window = null
+        }
+    }
+
+    /**
+     * Saves only the kind and count of each open dialog. The texts are read from resources again on
+     * restore, so they follow a changed configuration.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        forgetClosedDialogs()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_DIALOG_KINDS, ArrayList(openDialogs.map { it.kind.name }))
+            putIntArray(STATE_DIALOG_COUNTS, openDialogs.map { it.count }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val kinds = state.getStringArrayList(STATE_DIALOG_KINDS).orEmpty()
+        val counts = state.getIntArray(STATE_DIALOG_COUNTS) ?: IntArray(0)
+        forgetClosedDialogs()
+        kinds.zip(counts.toList()).forEach { (name, count) ->
+            val kind = DialogKind.valueOf(name)
+            // A dialog requested before the restore is newer than the saved one, so it wins.
+            if (openDialogs.none { it.kind == kind }) {
+                openDialogs.add(TrackedDialog(kind, count, null))
+            }
+        }
+        // Before attachment the dialogs wait for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            showPendingDialogs()
+        }
     }
 
     /**
@@ -131,24 +195,34 @@
     val refreshes get() = refreshesLazy.value
 
     /**
+     * Replaces a count dialog that is still open, so only the latest count is on screen.
+     */
+    fun showCountDialog(count: Int) {
+        showTracked(DialogKind.COUNT, count)
+    }
+
+    /**
      * count fills the format argument of the message string. The positive button has a null
      * listener, so it only closes the dialog.
      */
-    fun showCountDialog(count: Int) {
+    private fun countDialogBuilder(count: Int): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.traindu_count_dialog_title))
             .setMessage(resources.getString(R.string.traindu_pt_count_dialog_messagefmt, count))
             .setPositiveButton(resources.getString(R.string.traindu_dialog_positive), null)
-            .show()
-    }
-
+
+    /**
+     * Replaces a notice dialog that is still open.
+     */
     fun showNoticeDialog() {
+        showTracked(DialogKind.NOTICE)
+    }
+
+    private fun noticeDialogBuilder(): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.traindu_count_dialog_title))
             .setMessage(resources.getString(R.string.traindu_pt_notice_dialog_message))
             .setPositiveButton(resources.getString(R.string.traindu_dialog_positive), null)
-            .show()
-    }
 
     var toolbarTitle: String? = null
         set(value) {
@@ -164,7 +238,9 @@
     }
 
     /**
-     * Each subscription shows its own dialog, so subscribing twice shows two dialogs.
+     * Each subscription shows its own dialog, so subscribing twice shows two dialogs. They are not
+     * tracked in openDialogs: the answer belongs to the subscription, which a recreated view
+     * cannot restore.
      */
     fun showConfirmationDialog(): Single<Boolean> =
         Single.create { emitter ->
@@ -245,15 +321,20 @@
     }
 
     /**
-     * Returns the AlertDialog that has been shown.
-     */
-    fun showRestartDialog() =
+     * Returns the AlertDialog that has been shown. A restart dialog that is still open is replaced.
+     */
+    fun showRestartDialog(): AlertDialog = showTracked(DialogKind.RESTART)
+
+    /**
+     * The listeners belong to this instance, so a restored dialog answers to the new view's
+     * subscribers.
+     */
+    private fun restartDialogBuilder(): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setTitle(R.string.traindu_restart_dialog_title)
             .setMessage(R.string.traindu_restart_dialog_message)
             .setPositiveButton(R.string.traindO_restart_dialog_positive, ::onRestartConfirmed)
             .setNegativeButton(R.string.traindO_restart_dialog_negative, ::onRestartCancelled)
-            .show()
 
     /**
      * Only the positive button emits. The negative button does nothing beyond the dialog closing.
@@ -265,6 +346,43 @@
     private fun onRestartCancelled(dialog: DialogInterface, which: Int) {
         //Nothing to do
     }
+
+    /**
+     * Shows a dialog of the given kind and tracks it, after closing an open one of the same kind.
+     * Dialogs of other kinds stay open underneath.
+     */
+    private fun showTracked(kind: DialogKind, count: Int = 0): AlertDialog {
+        openDialogs.filter { it.kind == kind }.forEach { it.window?.dismiss() }
+        openDialogs.removeAll { it.kind == kind }
+        val window = dialogBuilder(kind, count).show()
+        openDialogs.add(TrackedDialog(kind, count, window))
+        return window
+    }
+
+    /**
+     * Shows the entries without a window: those restored from saved state and those closed by an
+     * earlier detach.
+     */
+    private fun showPendingDialogs() {
+        openDialogs.filter { it.window == null }.forEach { entry ->
+            entry.window = dialogBuilder(entry.kind, entry.count).show()
+        }
+    }
+
+    /**
+     * Asks each window instead of using a dismiss listener, which runs late through a posted
+     * message. Entries without a window are still waiting to be shown, so they are kept.
+     */
+    private fun forgetClosedDialogs() {
+        openDialogs.removeAll { it.window?.isShowing == false }
+    }
+
+    private fun dialogBuilder(kind: DialogKind, count: Int): AlertDialog.Builder = when (kind) {
+        DialogKind.COUNT -> countDialogBuilder(count)
+        DialogKind.NOTICE -> noticeDialogBuilder()
+        DialogKind.RESTART -> restartDialogBuilder()
+    }
+
     /**
      * Makes the animation view visible and plays it once per call. Each call adds its own
      * listener.
@@ -303,4 +421,20 @@
         binding.toolbar.menu.findItem(R.id.pt_details_menu_restart).isEnabled = enabled
         binding.toolbar.menu.findItem(R.id.pt_details_menu_leave).isEnabled = enabled
     }
+
+    /**
+     * The names are written to saved state.
+     */
+    private enum class DialogKind { COUNT, NOTICE, RESTART }
+
+    /**
+     * count matters only for COUNT. window is null while the dialog waits to be shown.
+     */
+    private class TrackedDialog(val kind: DialogKind, val count: Int, var window: AlertDialog?)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DIALOG_KINDS = "dialog_kinds"
+        const val STATE_DIALOG_COUNTS = "dialog_counts"
+    }
 }
